When a menu item options event is reported for a place with no business, or without menu item analytics data, business_type, category_name and category_id are still written, each with a null value. Whoever builds the event has no way to ask for anything else, so the report cannot leave out details that were never available. Let the creator of the event choose to omit those keys when their source is missing. The choice must reach the tracked item_options_required event. Existing callers must keep getting the nulls they get today.

The builder branch writes seven keys on the chain every time it runs. Four of them come straight from the picker model: place_slug, place_name, item_name and item_id. The other three depend on objects that may be absent. business_type comes from the place's business, and category_name and category_id come from analyticsData. When either source is null, the code passes null as the value and still names the key, and the comment there says this is deliberate.

That is a reasonable default, but it is the only behaviour on offer. The missing case is also an ordinary one: the options picker presenter builds this event with selectedMenu.orElse(null), so a report without analytics data is expected in normal use. A consumer that treats a present key as a known detail gets three entries that say nothing. The caller cannot correct this afterwards, because the decision is made inside invoke.

I want the choice to belong to the instance, as a final boolean called skipMissing beside variant. Another variant number would be the other obvious route, since the class already switches on one. But variant says which job the instance does, tracking or filling in details, and any value other than 0 already means filling in details. Giving one of those values a second meaning would change what it does today, and variant 0 would still need some way to tell its nested builder what to do. A separate flag keeps the two questions apart.

The three-argument constructor stays and delegates with false, so the presenter's call compiles as it is and yields the same event. A four-argument constructor takes the flag last. The part that is easy to miss is variant 0: it writes no details itself but hands track a new variant-1 instance. If that instance were built with three arguments, the flag would be accepted and then silently lost, so the nested construction has to pass skipMissing along. The comment above it, which lists what the two instances share, needs to mention it too.

In the builder branch, each group is written if its source is present or skipMissing is false. Take a place with a null business and null analyticsData. Today the chain receives all seven keys, with null under business_type, category_name and category_id. With the flag false it receives the same seven in the same order. With the flag true it receives only place_slug, place_name, item_name and item_id. If the business is present and only analyticsData is null, the flag drops the two category keys and business_type is written as usual.

I tie the condition to the source object and not to each value. If analyticsData exists but its getCategoryId() returns null, category_id is still written as null even with the flag on. In that case the data was supplied and reports an empty field, which is different from having no data at all, and the comment should say so. It also lets one check cover both category keys, so they always appear or vanish together. How the chain itself treats a null value still has to be checked, but nothing here depends on it, since skipping means putValue is never called for that key.

Tests should pin down the default first: three arguments, both sources null, seven keys with three nulls. Then the same input with the flag on, expecting four keys, and a case for each source missing alone. The most valuable one starts from variant 0 with the flag on, runs the builder that track receives, and checks that the keys are absent there, because that is where a forgotten argument would go unnoticed. A last case with analyticsData present but a null category id fixes the boundary described above.

@@ -1,7 +1,8 @@
 /*
  * Function that fills an AnalyticsChain for a menu item options event. Variant 0 tracks
  * item_options_required with a variant-1 copy of itself as the builder; any other variant writes
- * place and item details, with category fields taken from the optional analytics data.
+ * place and item details, with category fields taken from the optional analytics data. Fields whose
+ * source is missing are written as null, or left out when skipMissing is set.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
     public final OptionsPickerDomainModel type;
     public final MenuItemAnalyticsData analyticsData;
     public final int variant;
+    /**
+     * Whether the keys of a missing place business or missing analytics data are left out.
+     */
+    public final boolean skipMissing;
 
     /**
      * Takes the picker model, the analytics data and the variant, in that order.
      */
     public MenuItemAnalyticsEvent(OptionsPickerDomainModel state, MenuItemAnalyticsData event, int i) {
+        this(state, event, i, false);
+    }
+
+    /**
+     * Takes the same arguments followed by the skipMissing choice; false writes null under the keys
+     * whose source is missing.
+     */
+    public MenuItemAnalyticsEvent(OptionsPickerDomainModel state, MenuItemAnalyticsData event, int i, boolean skip) {
+        this.skipMissing = skip;
         this.variant = i;
         this.type = state;
         this.analyticsData = event;
@@ -30,9 +44,9 @@
         AnalyticsChain analyticsChain = (AnalyticsChain) obj;
         switch (i) {
             case 0:
-                // The nested instance shares type and analyticsData, so the tracked event's fields
-                // come from the same picker model.
-                analyticsChain.track("item_options_required", new MenuItemAnalyticsEvent(this.type, this.analyticsData, 1));
+                // The nested instance shares type, analyticsData and skipMissing, so the tracked
+                // event's fields come from the same picker model and treat missing data the same way.
+                analyticsChain.track("item_options_required", new MenuItemAnalyticsEvent(this.type, this.analyticsData, 1, this.skipMissing));
                 return UnitValue.instance;
             default:
                 OptionsPickerDomainModel options = this.type;
@@ -43,14 +57,18 @@
                 analyticsChain.putValue(item.place.slug, "place_slug");
                 analyticsChain.putValue(item.place.name, "place_name");
                 PlaceBusiness placeBusiness = item.place.business;
-                analyticsChain.putValue(placeBusiness != null ? placeBusiness.getBusiness() : null, "business_type");
+                // A null business yields a null business_type, and null analyticsData yields null
+                // category_name and category_id, unless skipMissing leaves those keys out. A null
+                // held by a source that is present is written either way.
+                if (placeBusiness != null || !this.skipMissing)
+                    analyticsChain.putValue(placeBusiness != null ? placeBusiness.getBusiness() : null, "business_type");
                 MenuItemAnalyticsData menuItemAnalyticsData = this.analyticsData;
-                // Null analyticsData yields null category_name and category_id rather than
-                // skipping the keys; a null business likewise yields a null business_type.
-                analyticsChain.putValue(menuItemAnalyticsData != null ? menuItemAnalyticsData.getCategoryName() : null, "category_name");
-                if (menuItemAnalyticsData != null)
-                    str = menuItemAnalyticsData.getCategoryId();
-                analyticsChain.putValue(str, "category_id");
+                if (menuItemAnalyticsData != null || !this.skipMissing) {
+                    analyticsChain.putValue(menuItemAnalyticsData != null ? menuItemAnalyticsData.getCategoryName() : null, "category_name");
+                    if (menuItemAnalyticsData != null)
+                        str = menuItemAnalyticsData.getCategoryId();
+                    analyticsChain.putValue(str, "category_id");
+                }
                 analyticsChain.putValue(item.name, "item_name");
                 analyticsChain.putValue(item.id, "item_id");
                 return UnitValue.instance;
